The two card styles in CloudStatusAdapter are written out as two near-identical branches of onBindViewHolder. Each one repeats the same eleven view assignments with a different background, time prefix and colors. A view styled in one branch but forgotten in the other would keep stale colors on recycled cards, and nothing in the code guards against that. Rework the styling so that what distinguishes the two cards is stated once per style and the set of styled views is stated only once. Every card must look exactly as it does today, and the adapter must be constructed as before.

onBindViewHolder currently chooses between two looks with the condition item!!.basicCwId != 0 && item.isSysGive != 1. Each branch then performs eleven assignments on the same views: the image in ivParent, the text of tvTimeExchange, the color of seven text views, and the color of tvBianHao and tvTitle. Only four values really differ: the mipmap, the time prefix, the color resource and the hex accent color. Everything else is duplicated structure, and it hides how small the difference is.

The duplication matters because this is a RecyclerView adapter. A holder that showed one style is later bound to an item of the other style, so each branch has to overwrite everything the other one sets. Today that holds only because the two lists of views happen to match, and a comment in the else branch explains the rule. If someone colors a further view in the first branch and forgets the second, a recycled card shows the wrong color, and the compiler has no reason to complain.

I want the four differing values to be data and the assignments to exist once. A small private enum, CardStyle, fits this: it has one constant per look, and its constructor demands all four values, so a style cannot be declared with one of them missing. I name the constants EXCHANGED and RECEIVED after the prefixes they carry, 兑换时间 and 领取时间. The choice between them goes into a private function, styleOf, which keeps the existing condition as it stands together with the comment that gives examples of it.

The two branches themselves suggest a smaller alternative, which is to keep the if and compute four local variables in it. That would remove the repeated setters, but it would leave the style values in the middle of the bind method, and a third look would mean growing that conditional. Separate item view types would be another option. They would split the recycling pool between looks that share one layout, and all that differs here is an image, a prefix and some colors, so I see no gain in that.

The seven views that share the text color become a list on MyViewHolder, called bodyTexts. It is built once when the holder is created, because the views belong to the holder and do not change between binds, whereas building it in onBindViewHolder would allocate a list on every bind. I type it as List<TextView>, which needs one import. The two accent views, tvBianHao and tvTitle, stay as two direct calls, since a list of two would not make them easier to read.

The two kinds of color need slightly different handling. The text color is a resource, so CardStyle stores only the id, and the bind still resolves it through context.resources.getColor; an enum constant should not hold a value that depends on the resources of a particular context. The accent color is a fixed hex string, so it can be parsed once when the enum constant is created. The two strings remain #F7AC59 and #FF6A5E. As a side effect, each bind resolves the text color once instead of seven times and no longer parses hex strings, although clarity is the main reason for the work.

Take an item with basicCwId 5 and isSysGive 0. The present code enters the first branch and sets yuncang_item_bg, the prefix 兑换时间：, the otherbao color on seven views and #F7AC59 on the other two. With the new code, styleOf returns EXCHANGED, which carries exactly those four values, and the single run of assignments puts them on the same nine text views and on ivParent. If the same holder is then bound to an item with basicCwId 0, the present code goes to the else branch, while the new code gets RECEIVED and sets cloud_tiyang_bg, 领取时间：, tiyanbao and #FF6A5E on those same views.

The edge cases come from the condition, so I keep it literally the same. An item with basicCwId 5 and isSysGive 1 still gets the second look, and isSysGive 2 with the same basicCwId still gets the first, because only the value 1 is excluded. The force-unwrap of item also stays at the start of the bind, so a null item fails before any view is touched, and the later uses such as item.name still rely on the smart cast. The prefix is still joined to item.exchangeTime with plus, so the resulting text is the same whatever exchangeTime holds.

For callers nothing changes. CloudCangStatusFragment creates the adapter with CloudStatusAdapter(list), and that constructor is untouched. MyViewHolder keeps its constructor with the default binding and only gains the read-only bodyTexts property. The comments that speak of two branches do have to change, namely the header comment and the KDoc on onBindViewHolder, because they would otherwise describe a structure that is gone.

A test worth having binds one holder twice, first with basicCwId 5 and isSysGive 0, then with basicCwId 0, and checks after each bind the time text, the color of all seven views in bodyTexts and the color of tvBianHao and tvTitle. Running the same pair in reverse order covers recycling in the other direction. A third item with basicCwId 5 and isSysGive 1 pins down the second half of the condition. These checks would pass on the present code too, which is the point: the appearance must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders CloudStatusBean items as cards in a RecyclerView through BaseQuickAdapter.
  * onCreateViewHolder gives each holder its own AdapterStatusItemBinding. onBindViewHolder first
- * picks one of two visual styles per item and then fills the text fields both styles share. Both
- * branches set the same background, the same colored views and the time prefix, so a recycled
- * holder never keeps the previous item's style.
+ * picks one of two visual styles per item and then fills the text fields both styles share. Every
+ * value that differs between the styles sits in CardStyle, and each bind sets all of them, so a
+ * recycled holder never keeps the previous item's style.
  */
 package com.rentenor.snail.android.mine.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -21,43 +22,32 @@
 class CloudStatusAdapter(list: ArrayList<CloudStatusBean>) :
     BaseQuickAdapter<CloudStatusBean, CloudStatusAdapter.MyViewHolder>(list) {
 
+    /** The values that differ between the two looks of a card. */
+    private enum class CardStyle(
+        val backgroundRes: Int,
+        val timePrefix: String,
+        val textColorRes: Int,
+        accentHex: String
+    ) {
+        EXCHANGED(R.mipmap.yuncang_item_bg, "兑换时间：", R.color.otherbao, "#F7AC59"),
+        RECEIVED(R.mipmap.cloud_tiyang_bg, "领取时间：", R.color.tiyanbao, "#FF6A5E");
+
+        val accentColor = Color.parseColor(accentHex)
+    }
+
 
     /**
      * The item must be non-null, since it is force-unwrapped. Styling runs before the shared text,
-     * so only the branch-specific values differ between cards.
+     * so only the values held by CardStyle differ between cards.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: CloudStatusBean?) {
-        // The first style applies only when basicCwId is nonzero and isSysGive is not 1. For
-        // example, basicCwId 5 with isSysGive 0 takes it, while basicCwId 0 or isSysGive 1 falls
-        // to the else branch.
-        if (item!!.basicCwId != 0 && item.isSysGive != 1){
-            holder.binding.ivParent.setImageResource(R.mipmap.yuncang_item_bg)
-            holder.binding.tvTimeExchange.text = "兑换时间："+item.exchangeTime
-            holder.binding.tvTimeExchange.setTextColor(context.resources.getColor(R.color.otherbao))
-            holder.binding.tvDayNum.setTextColor(context.resources.getColor(R.color.otherbao))
-            holder.binding.tvChiyouNum.setTextColor(context.resources.getColor(R.color.otherbao))
-            holder.binding.tvSurplusDay.setTextColor(context.resources.getColor(R.color.otherbao))
-            holder.binding.tvAlreadyReleaseNum.setTextColor(context.resources.getColor(R.color.otherbao))
-            holder.binding.tvTime.setTextColor(context.resources.getColor(R.color.otherbao))
-            holder.binding.tvIncome.setTextColor(context.resources.getColor(R.color.otherbao))
-            holder.binding.tvBianHao.setTextColor(Color.parseColor("#F7AC59"))
-            holder.binding.tvTitle.setTextColor(Color.parseColor( "#F7AC59"))
-        }else{
-            // The else branch uses the cloud_tiyang_bg background, the other time prefix and the
-            // tiyanbao color. It touches every view the first branch styles, so nothing carries
-            // over from an earlier bind.
-            holder.binding.ivParent.setImageResource(R.mipmap.cloud_tiyang_bg)
-            holder.binding.tvTimeExchange.text = "领取时间："+item.exchangeTime
-            holder.binding.tvTimeExchange.setTextColor(context.resources.getColor(R.color.tiyanbao))
-            holder.binding.tvDayNum.setTextColor(context.resources.getColor(R.color.tiyanbao))
-            holder.binding.tvChiyouNum.setTextColor(context.resources.getColor(R.color.tiyanbao))
-            holder.binding.tvSurplusDay.setTextColor(context.resources.getColor(R.color.tiyanbao))
-            holder.binding.tvAlreadyReleaseNum.setTextColor(context.resources.getColor(R.color.tiyanbao))
-            holder.binding.tvTime.setTextColor(context.resources.getColor(R.color.tiyanbao))
-            holder.binding.tvIncome.setTextColor(context.resources.getColor(R.color.tiyanbao))
-            holder.binding.tvBianHao.setTextColor(Color.parseColor( "#FF6A5E"))
-            holder.binding.tvTitle.setTextColor(Color.parseColor( "#FF6A5E"))
-        }
+        val style = styleOf(item!!)
+        val textColor = context.resources.getColor(style.textColorRes)
+        holder.binding.ivParent.setImageResource(style.backgroundRes)
+        holder.binding.tvTimeExchange.text = style.timePrefix+item.exchangeTime
+        holder.bodyTexts.forEach { it.setTextColor(textColor) }
+        holder.binding.tvBianHao.setTextColor(style.accentColor)
+        holder.binding.tvTitle.setTextColor(style.accentColor)
         holder.binding.tvTitle.text = item.name
         // Glide loads icon asynchronously into ivLevel, scoped to the adapter's context.
         Glide.with(context).load(item.icon).into(holder.binding.ivLevel)
@@ -76,6 +66,11 @@
         holder.binding.tvIncome.text = "已产出\n"+item.alreadyReleaseNum+""
     }
 
+    // EXCHANGED applies only when basicCwId is nonzero and isSysGive is not 1. For example,
+    // basicCwId 5 with isSysGive 0 takes it, while basicCwId 0 or isSysGive 1 gives RECEIVED.
+    private fun styleOf(item: CloudStatusBean): CardStyle =
+        if (item.basicCwId != 0 && item.isSysGive != 1) CardStyle.EXCHANGED else CardStyle.RECEIVED
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -90,5 +85,11 @@
      */
     class MyViewHolder(parent: ViewGroup, val binding: AdapterStatusItemBinding =
         AdapterStatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Every view that takes the text color of the card's style.
+        val bodyTexts: List<TextView> = listOf(
+            binding.tvTimeExchange, binding.tvDayNum, binding.tvChiyouNum, binding.tvSurplusDay,
+            binding.tvAlreadyReleaseNum, binding.tvTime, binding.tvIncome
+        )
+    }
 }
